The securities list pages inconsistently. The first query asks for one page size, but every page turn switches to a fixed 10 rows. The page and page-count figures that are computed are therefore unreliable, and they are never shown anyway. Scroll events can start a second page turn while the first is still waiting. A turn that finds nothing more replaces the loaded rows with "no records". An empty search keeps the old list's total. A zero or unknown row height breaks the page arithmetic.

Paging should use one screen-fitted page size throughout, allow one turn at a time, keep loaded rows when a turn comes back empty, and show the current page and page count in the title.

Paging state is spread across several methods. pageSize starts at AppState.defaultPageSize. resetPaging overwrites it with (AppState.screenHeight - measured input height) / AppState.rowHeight. onPageTurn then sets it to 10 before every turn and never restores it. So the field means three different things depending on which path ran last. handleResponse still uses it to compute totalPages and currentPage, and those values end up on no screen at all.

Here is a concrete case. The screen is 800 high, the input 80 and a row 40, so resetPaging fits 18 rows. A search asks for 18. A forward turn from last index 17 sends pageStart 18 with pageSize 10. With 45 records, the reply gives totalPages 45/10 = 4 plus 1 = 5 and currentPage 18/10 + 1 = 2. The window the user actually scrolls through holds 18 rows, so "page 2 of 5" matches nothing on screen. Going back from first index 25 asks for 15..24, while the screen shows 18 rows at a time.

The very first query comes from loadAccountAndQuery, which runs from the pre-draw listener without resetPaging. It sends whatever pageSize holds, which is the default. Only a later search or text change refits the size. I want one rule: every query and every turn asks for the number of rows that fit. For that I pull the fitting arithmetic out of resetPaging into computeFittedPageSize and call it from resetPaging, from loadAccountAndQuery just before its requestQuery, and from both branches of onPageTurn. That runs during pre-draw, when the input box is measured, so the fitted value is meaningful there.

The fitting arithmetic has its own weakness. If AppState.rowHeight is 0, resetPaging throws on the division. If the input box is taller than the screen height minus one row, the result is 0 or negative. That value then reaches handleResponse, where totalRecords / pageSize fails at 0 and yields nonsense when negative. The new method returns AppState.defaultPageSize whenever the row height is not positive or no whole row fits. handleResponse also counts a page size below 1 as 1 before dividing, so that arithmetic can no longer throw, whatever else sets the field.

The other thing the code suggests is keeping the fixed 10 and simply showing page numbers based on it. I reject that because the table presents rows in a scrolling window sized to the screen. Page numbers should describe that window, not an arbitrary fetch size. A second alternative is separate fields for fetch size and display size. That would change which field reaches field 1277, and pageSize is package-visible, so something else may set it and expect it to be sent. Keeping pageSize as the one value sent and counted avoids that.

Overlapping turns come next. onPageTurn fires from table scroll actions 2 and 3. Nothing stops a second action 3 while the first request is in flight. The table's last index has not moved yet, so the second turn sends the same pageStart again, and two identical replies probably get merged or appended twice. I add a pending flag set by beginPageTurn right before requestQuery, plus the time it was set. isPageTurnBlocked makes onPageTurn return early while a turn is pending and younger than PAGE_TURN_TIMEOUT (15000 ms). Every 12779 reply clears the flag at the top of the case, success or failure. resetPaging also clears it, because a new search or text change starts a fresh list.

The timeout matters because I cannot see a hook for a request that never gets answered. Without it, a lost reply would freeze paging until the next search. There is also an edge case in requestQuery itself. When marketType is null it shows the tip and returns without sending anything. A turn that got there would then stay pending, so that branch clears the flag too. beginPageTurn runs before requestQuery for exactly this reason.

Next is the empty reply. Today, recordCount 0 always calls resultTable.showMessage("-无记录-"), and that probably replaces the rows the user has already scrolled through. It also leaves resultTotal as it was. For a forward turn past the end, which can happen if the list shrank since the total was read, wiping the window is wrong. The new branch checks pageStart > 0. In that case it keeps the table and sets pageStart back to lastPageStart.

Restoring the offset has two effects further down. First, the trim check sees pageStart == lastPageStart and trims nothing. Second, currentPage is computed from the offset of the rows still on screen. Take a turn from page 2 at offset 18 to offset 36 that comes back empty. The title still says page 2, and no leading rows are dropped even if the table holds 50 or more.

When a query from offset 0 finds nothing, the message is still shown as before. resultTotal is now also set to 0. Today an empty search leaves the previous list's total in resultTotal, which flows into totalRecords and totalPages. The onRowClick guard on resultTotal == 0 then does not trigger either, although its row-range check still saves it.

resetPaging now also zeroes resultTotal and totalRecords and sets totalPages and currentPage to 1. The cleared table and the title then agree while the new reply is awaited. The text watcher and search both call resetPaging before requestQuery, so both get the clean state the same way they get the cleared table today.

The indicator itself is small. updatePageIndicator sets the title to ShAndHkTradeMenu.ITEM_7 followed by " (currentPage/totalPages)" when totalRecords is above 0, and to the plain ITEM_7 otherwise. resetPaging calls it, and so does handleResponse after lastPageStart is recorded. I also clamp currentPage to totalPages, in case the total in field 1289 ever comes back smaller than the requested offset. With the 45-record example and 18 rows per page, a forward turn to offset 18 shows (2/3), and offset 36 shows (3/3).

The backward computation keeps its shape: first index minus the page size, clamped at 0, and nothing when pageStart is already 0. Only the size changes. With 18 rows, index 25 now gives 7 and index 5 gives 0, where today they give 15 and 0. I update that comment, the pageSize field comment, the class header, and the comment in resetPaging, which moves onto the new method.

The wire format stays as it is. Fields 1036, 1206, 1277, 2315 and 1021 are sent exactly as now; only the number in 1277 follows the fitted size instead of 10 or the default. markReady, loadAccountAndQuery, search, resetPaging and requestQuery keep their signatures, so the text watcher, the click listener and the pre-draw listener compile and behave as before, apart from the intended paging changes.

A test should pin several things down. A zero row height yields the default size, not an exception. Two action-3 calls before any reply send one request. A third call after a 12779 reply sends again. An empty reply at a nonzero offset leaves the rows and title untouched. An empty search at offset 0 resets the total and shows the plain title. The 45-record, 18-row case shows (2/3) after one forward turn.

@@ -2,10 +2,11 @@
  * Shows a paged table of securities, optionally filtered by a five-digit code, on a trade screen.
  * requestQuery sends function 12778 with the code, the record offset and the page size, and
  * handleResponse turns the 12779 reply into row and colour arrays for the table. Paging state is
- * shared by several methods: search and resetPaging rewind it to offset 0, onPageTurn moves
- * pageStart from the table's first or last index, and handleResponse compares pageStart with
- * lastPageStart to trim rows. marketType must be set by loadAccountAndQuery first, otherwise every
- * query only shows a tip.
+ * shared by several methods: search and resetPaging rewind it to offset 0 and refit the page size
+ * to the screen, onPageTurn moves pageStart from the table's first or last index by one fitted
+ * page and lets only one turn wait for its reply at a time, and handleResponse compares pageStart
+ * with lastPageStart to trim rows and shows the current page and page count in the title bar.
+ * marketType must be set by loadAccountAndQuery first, otherwise every query only shows a tip.
  */
 package com.android.dazhihui.trade.shanghaiandhongkong;
 
@@ -53,8 +54,18 @@
 	 */
 	private int pageStart = 0;
 	private int lastPageStart = 0;
+	/**
+	 * True while a page turn waits for its reply; pageTurnSince is when that turn was sent. A turn
+	 * older than PAGE_TURN_TIMEOUT milliseconds no longer blocks new turns, so a reply that never
+	 * arrives cannot stop paging for good.
+	 */
+	private boolean pageTurnPending = false;
+	private long pageTurnSince = 0;
+	private static final long PAGE_TURN_TIMEOUT = 15000;
     /**
      * 每页显示多少行
+     * The first query, every search and every page turn use the number of rows that fit on the
+     * screen (see computeFittedPageSize), so the page numbers in the title bar stay consistent.
      */
     int pageSize = AppState.defaultPageSize;
 
@@ -85,6 +96,8 @@
 
 	final void requestQuery() {
 		if (marketType == null) {
+			// No request goes out, so a page turn that led here is no longer waiting.
+			endPageTurn();
 			showNoAccountTip();
 			return;
 		}
@@ -111,12 +124,59 @@
 		resultTable.clearRows();
 		pageStart = 0;
 		lastPageStart = 0;
-        int height = codeInput.getMeasuredHeight();
-        // Page size is the number of rows that fit below the input box; for example, a screen
-        // height of 800, an input height of 80 and a row height of 40 give (800-80)/40 = 18.
-        pageSize = (AppState.screenHeight-height)/AppState.rowHeight;
+		// A new query starts over, so a turn still waiting for the old list no longer blocks
+		// paging, and the totals of the old list no longer apply.
+		endPageTurn();
+		resultTotal = 0;
+		totalRecords = 0;
+		totalPages = 1;
+		currentPage = 1;
+		pageSize = computeFittedPageSize();
+		updatePageIndicator();
 		resultTable.resetTable();
 		resultTable.postInvalidate();
+	}
+
+	/**
+	 * Returns the number of rows that fit below the input box; for example, a screen height of
+	 * 800, an input height of 80 and a row height of 40 give (800-80)/40 = 18. When the row height
+	 * is not positive or no whole row fits, AppState.defaultPageSize is returned instead.
+	 */
+	final int computeFittedPageSize() {
+		int height = codeInput.getMeasuredHeight();
+		if (AppState.rowHeight <= 0) {
+			return AppState.defaultPageSize;
+		}
+		int size = (AppState.screenHeight - height) / AppState.rowHeight;
+		return size > 0 ? size : AppState.defaultPageSize;
+	}
+
+	final void beginPageTurn() {
+		pageTurnPending = true;
+		pageTurnSince = System.currentTimeMillis();
+	}
+
+	final void endPageTurn() {
+		pageTurnPending = false;
+	}
+
+	/**
+	 * True while an earlier page turn still waits for its reply and has not yet timed out.
+	 */
+	final boolean isPageTurnBlocked() {
+		return pageTurnPending && System.currentTimeMillis() - pageTurnSince < PAGE_TURN_TIMEOUT;
+	}
+
+	/**
+	 * Shows the current page and page count after the title, for example the title followed by
+	 * " (2/3)"; with no records only the plain title is shown.
+	 */
+	final void updatePageIndicator() {
+		if (totalRecords <= 0) {
+			titleBar.setTitleText(ShAndHkTradeMenu.ITEM_7);
+		} else {
+			titleBar.setTitleText(ShAndHkTradeMenu.ITEM_7 + " (" + currentPage + "/" + totalPages + ")");
+		}
 	}
 
 	final void showNoAccountTip() {
@@ -147,6 +207,8 @@
 			matter.marketType = null;
 		}
 		matter.stockCode = "";
+		// The first query already asks for the rows that fit, the same size later turns use.
+		matter.pageSize = matter.computeFittedPageSize();
 		matter.requestQuery();
 	}
 
@@ -220,9 +282,20 @@
 				// 12779 is handled.
 				switch (Integer.parseInt(data.getFunctionId())) {
 				case 12779:
+					// Any reply ends the wait of a pending page turn, whether it succeeded or not.
+					endPageTurn();
 					if (data.isSuccess()) {
 						recordCount = data.getRowCount();
-						if (recordCount == 0) {
+						if (recordCount == 0 && pageStart > 0) {
+							// A page turn found nothing more (the list may have shrunk since the
+							// rows were loaded). The rows already shown stay, and the offset goes
+							// back to the last handled reply so no rows are trimmed and the page
+							// number does not move.
+							pageStart = lastPageStart;
+						} else if (recordCount == 0) {
+							// A query from offset 0 found nothing, so the total of an earlier
+							// list no longer applies.
+							resultTotal = 0;
 							resultTable.showMessage("-无记录-");
 							resultTable.postInvalidate();
 						} else if (recordCount > 0) {
@@ -260,15 +333,21 @@
 						resultTable.invalidate();
 						totalRecords = resultTotal;
 						// Rounds up to whole pages; for example, 45 records at 10 per page give 4
-						// pages plus 1, which is 5. An empty result still counts as 1 page.
-						totalPages = totalRecords / pageSize;
-						if (totalRecords % pageSize != 0) {
+						// pages plus 1, which is 5. An empty result still counts as 1 page. A page
+						// size below 1 is counted as 1 so the division cannot fail.
+						int perPage = pageSize > 0 ? pageSize : 1;
+						totalPages = totalRecords / perPage;
+						if (totalRecords % perPage != 0) {
 							totalPages += 1;
 						}
 						// For example, pageStart 20 with pageSize 10 gives page 3.
-						currentPage = pageStart == 0 ? 1 : pageStart / pageSize + 1;
+						currentPage = pageStart == 0 ? 1 : pageStart / perPage + 1;
 						if (totalPages == 0)
 							totalPages = 1;
+						// If the reported total is smaller than the offset, the page number still
+						// never passes the page count.
+						if (currentPage > totalPages)
+							currentPage = totalPages;
 						// After a forward turn the table drops leading rows once it holds 50 or
 						// more; after a backward turn it drops trailing rows. This keeps the
 						// scrolled window bounded.
@@ -283,6 +362,7 @@
 						}
 						// Records this offset so the next reply can detect the paging direction.
 						lastPageStart = pageStart;
+						updatePageIndicator();
 					} else {
 						showMessage(data.getMessage());
 
@@ -343,22 +423,31 @@
 
 	@Override
 	public void onPageTurn(int action) {
-		// Action 2 pages back: the new start is the first shown index minus 10, clamped at 0. For
-		// example, index 25 gives 15 and index 5 gives 0. Nothing happens when already at offset
-		// 0.
+		// Only one page turn waits for its reply at a time; further turns are ignored until the
+		// reply arrives, a new search starts, or PAGE_TURN_TIMEOUT passes.
+		if (isPageTurnBlocked()) {
+			return;
+		}
+		// Each turn fetches one fitted page (see computeFittedPageSize), the same size the first
+		// query used. Action 2 pages back: the new start is the first shown index minus that size,
+		// clamped at 0. For example, with 18 rows per page, index 25 gives 7 and index 5 gives 0.
+		// Nothing happens when already at offset 0.
 		if (action == 2) {
 			if (pageStart == 0) {
 				return;
 			}
 			showTip(loadingTip);
-			pageSize = 10;
+			pageSize = computeFittedPageSize();
 			pageStart = resultTable.getFirstIndex() - pageSize > 0 ? resultTable.getFirstIndex() - pageSize : 0;
+			beginPageTurn();
 			requestQuery();
 		} else if (action == 3 && resultTable.getRows() != null) {
+			// Action 3 pages forward from the index after the last one shown.
 			if (resultTable.hasMoreRows()) {
 				showTip(loadingTip);
 				pageStart = resultTable.getLastIndex() + 1;
-				pageSize = 10;
+				pageSize = computeFittedPageSize();
+				beginPageTurn();
 				requestQuery();
 			}
 		}
